The server-host test screen leaves almost no trace in the log. Which host the field starts with, which preset box the tester picked and what text was submitted are never recorded. Nothing is logged when QXHostManager.updateHost refuses the host either: the screen just stays as it is. When the restart does happen, there is no record of whether a logout ran before the app was killed. That makes it hard to tell afterwards why a host switch did or did not take effect. The screen should log each of these steps, without changing what the tester sees or how the restart behaves.

Today the screen logs one line, from onCreate, and then goes quiet. initData fills the host field from the saved "host" preference, falling back to a default, and nothing records what ended up in the field. The two check boxes copy their preset text into the field on check. Unchecking a box does nothing. None of this is logged, so the log cannot show which path produced the text that was finally submitted.

The real gap is in onResetButtonClickEvent. A null or empty field gets a toast and returns, with no log line. A non-empty field goes straight to QXHostManager.getInstance().updateHost(host). When that returns false, the existing comment says outright that no toast appears and the app keeps running. The refusal is invisible both on screen and in the log. When it returns true, a runnable is posted for 3000 ms that checks QXDbManager.getInstance().isLogin(), maybe calls onLogout, and then kills the app. The last thing the process does before it dies goes unrecorded.

I add QXLogUtils.w calls at each of these points, using the TAG constant and the w level onCreate already uses. I add no new logging helper. I leave the toasts alone: showing a toast on refusal would change what the tester sees, and the task is only about diagnostics. The else branch after updateHost therefore only logs, and I reword the comment above the if to say that the log line is the only record of a refusal.

The submitted host is logged inside square brackets. The empty check uses TextUtils.isEmpty, so a field made of blanks is sent to updateHost as-is. Without delimiters, a log line for "   " would look the same as one for an empty value. I also log the state of both check boxes beside the host. That shows whether the text came from a preset or was typed by hand.

In the restart runnable, I call isLogin() once into a local and log it before the branch. The branch then uses the local, so logout still runs only when a user is logged in, and still before killApp. I log again just before killApp and name the host being restarted for. The runnable is an anonymous class, so I declare host final so it can be captured under any source level the project uses. The value is the same one passed to updateHost.

In the check-box handlers, the checked branch logs the field content after the append. An else branch logs that the box was unchecked and the field left alone. The test handler's comment says that unchecking the other box fires its listener with false, "which does nothing". That is no longer quite true, because the listener now writes a log line. I reword it to say the false call only logs and leaves the field alone, which is still why the two listeners do not toggle each other. The pro handler's comment just points to the test handler, so it still holds. In initData the unchecks run before the listeners are attached, so those calls produce no log lines. I log the field content after the append there, which covers both the saved value and the default fallback.

Take two examples. With an empty field, the current code shows "输入不能为空" and logs nothing. The new code shows the same toast and logs that the input was rejected as empty. With a field of three blanks, the current code calls updateHost("   "), and if that returns false nothing at all happens. The new code logs "host = [   ], test = false, pro = false", then "updateHost result = false", then a line saying the host was not applied and the app keeps running. The toasts, the 3000 ms delay and the logout-then-kill order stay the same in both cases.

Nothing outside this class needs to change, and the way QXActivityManager starts the activity is untouched. A page test that starts ProjectTestActivity should check that clicking reset with an empty field still shows the toast and never calls updateHost. It should also check that a false result still leaves the activity running. If the test harness can capture QXLogUtils output, it can also pin down the bracketed host line and the result line.

@@ -119,6 +119,7 @@
             mEtHost.getText().clear();
         }
         mEtHost.append(QXSPManager.getInstance().getString("host", "http://api.example"));
+        QXLogUtils.w(TAG, "initData() host field = [" + mEtHost.getText() + "]");
 
         mCbTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -150,13 +151,18 @@
     private void onResetButtonClickEvent() {
         // Only a null or empty field is rejected; text made of blanks still goes to updateHost.
         if (mEtHost.getText() == null || TextUtils.isEmpty(mEtHost.getText().toString())) {
+            QXLogUtils.w(TAG, "onResetButtonClickEvent() rejected: host field is empty");
             QXToastUtil.showToast(this, "输入不能为空");
             return;
         }
 
-        String host = mEtHost.getText().toString();
+        final String host = mEtHost.getText().toString();
+        QXLogUtils.w(TAG, "onResetButtonClickEvent() updateHost, host = [" + host + "], test = "
+                + mCbTest.isChecked() + ", pro = " + mCbPro.isChecked());
         boolean isOk = QXHostManager.getInstance().updateHost(host);
-        // When updateHost returns false, no toast is shown and the app keeps running.
+        QXLogUtils.w(TAG, "onResetButtonClickEvent() updateHost result = " + isOk);
+        // When updateHost returns false, no toast is shown and the app keeps running; the log line
+        // in the else branch is the only record of the refusal.
         if (isOk) {
             QXToastUtil.showToast(this, "重置成功,3秒后重启APP");
 
@@ -165,12 +171,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (QXDbManager.getInstance().isLogin()) {
+                    boolean isLogin = QXDbManager.getInstance().isLogin();
+                    QXLogUtils.w(TAG, "restart: isLogin = " + isLogin);
+                    if (isLogin) {
+                        QXLogUtils.w(TAG, "restart: logging out current user");
                         QXApplication.getInstance().onLogout();
                     }
+                    QXLogUtils.w(TAG, "restart: killing app for host = [" + host + "]");
                     QXActivityManager.getInstance().killApp(ProjectTestActivity.this);
                 }
             }, 3000);
+        } else {
+            QXLogUtils.w(TAG, "onResetButtonClickEvent() host not applied, app keeps running: ["
+                    + host + "]");
         }
     }
 
@@ -182,13 +195,18 @@
     private void onDefaultTestCbCheckEvent(boolean isChecked) {
         // Only a check acts; unchecking this box leaves the field as it is.
         if (isChecked) {
-            // Unchecking the other box fires its listener with false, which does nothing, so the
-            // two listeners don't keep toggling each other.
+            // Unchecking the other box fires its listener with false, which only logs and leaves
+            // the field alone, so the two listeners don't keep toggling each other.
             mCbPro.setChecked(false);
             if (mEtHost.getText() != null) {
                 mEtHost.getText().clear();
             }
             mEtHost.append(mCbTest.getText());
+            QXLogUtils.w(TAG, "onDefaultTestCbCheckEvent() checked, host field = ["
+                    + mEtHost.getText() + "]");
+        } else {
+            QXLogUtils.w(TAG, "onDefaultTestCbCheckEvent() unchecked, host field kept = ["
+                    + mEtHost.getText() + "]");
         }
     }
 
@@ -205,6 +223,11 @@
                 mEtHost.getText().clear();
             }
             mEtHost.append(mCbPro.getText());
+            QXLogUtils.w(TAG, "onDefaultProCbCheckEvent() checked, host field = ["
+                    + mEtHost.getText() + "]");
+        } else {
+            QXLogUtils.w(TAG, "onDefaultProCbCheckEvent() unchecked, host field kept = ["
+                    + mEtHost.getText() + "]");
         }
     }
 
